The alert helpers can only show a message with a single button that closes it. A screen cannot react when the user acknowledges a warning or error, for example to retry a failed download or leave the screen after a success message. There is also no way to ask the user a yes/no question, such as confirming a deletion, without building a dialog by hand. Each dialog type should optionally accept an action that runs once the user confirms. A two-button confirmation dialog with caller-chosen texts should also be available. Existing calls must look and behave exactly as they do today.

Each of the four dialog helpers, showNotification, showSuccess, showError and showWarning, creates a SweetAlertDialog of one fixed type. It sets a fixed title and the caller's text as content, then calls show(). No confirm listener is installed, so the library's default applies: pressing the confirm button just dismisses the dialog. That suits a pure notice. It leaves the caller with no hook, though. The warning shown on a slow connection, "Slow Network Connection try again", tells the user to try again but gives the screen no way to start that retry when the user presses the button.

The four methods are also four copies of the same four lines that differ only in the type constant and the title string. Adding a callback to each copy would mean writing the same listener wiring four times. So I first move the shared construction into one private helper, showDialog. It takes the activity, the type, the title, the message and an optional Runnable. It builds the dialog exactly as the copies do today and attaches a confirm listener only when a Runnable is given. Each public method then becomes a one-line delegation.

For the callback type I pick a plain Runnable rather than exposing SweetAlertDialog.OnSweetClickListener to callers. When a confirm listener is set, SweetAlertDialog probably stops dismissing the dialog on its own and hands that job to the listener. A caller passing a raw listener would have to remember to dismiss it, or the dialog would stay on screen. To avoid that, I wrap the Runnable in a small private factory, dismissThenRun. It returns a listener that calls dismissWithAnimation() on the dialog and then runs the action. The caller states only what should happen after the user agrees, and the dialog always closes. The factory also tolerates a null action, so the cancel side of the new confirmation dialog can share it.

Each public dialog method gets a second overload with a trailing Runnable, under the same name and parameter spelling as the existing method, Mesage included. The existing two-argument forms stay and call the three-argument form with null. Since showDialog installs no listener for a null action, those calls build the very same dialog they build today: same type, same title, same content, default close-on-confirm behaviour. The Activity-taking calls, the HUD call and the toast calls elsewhere in the program keep compiling unchanged. A two-argument call cannot be ambiguous, because only one overload has two parameters.

The yes/no case is new. None of the existing methods can express it, because they all have a single button. I add showConfirmation. It takes the activity, a title, a message, the confirm and cancel button texts, an action for confirm and an action for cancel. It uses WARNING_TYPE, since a confirmation usually guards something the user might regret. It sets both button texts, turns the cancel button on with showCancelButton(true), and routes both buttons through dismissThenRun. The title and button texts come from the caller rather than being fixed like the other helpers. A fixed "Yes"/"No" would fit few of the questions a screen needs to ask.

I do not change the titles of the existing dialogs. showError still uses "Info", and its comment still describes that correctly, so I leave both alone. Changing the title is a visible difference nobody asked for. I also leave progreeDialog and the toast helpers untouched. They are separate concerns, and the HUD already hands its object back to the caller.

One edge case matters for callers. If the user closes the confirmation dialog with the back button or by touching outside, neither button is pressed, so neither action runs. I document that onConfirm runs only on the confirm button. A caller that needs to treat every non-confirmation as a cancellation should not rely on onCancel firing in that case. Another edge is a null onConfirm passed to showConfirmation. dismissThenRun handles it by only dismissing, so the dialog still closes and nothing crashes. For the single-button overloads a null action means the same as the two-argument form.

Concretely, showWarning(activity, "four") currently shows a warning dialog titled "Warning" with content "four", and the button just closes it. After the change the same call builds exactly that dialog through showDialog, with no listener attached, so nothing differs. showWarning(activity, "Slow Network Connection try again", retry) shows the same dialog. Pressing the button now dismisses it with the animation and then runs retry once. showConfirmation(activity, "Delete", "Remove this album?", "Yes", "No", delete, null) shows a warning-type dialog with two buttons labelled "Yes" and "No". Pressing "Yes" closes it and runs delete, while pressing "No" only closes it.

The file header says that the four dialog methods build and show at once and differ only in type and title. That stays true for the two-argument forms but no longer describes the whole set. I extend that sentence to mention the callback variants and the two-button confirmation dialog. Otherwise the header would undersell what the class offers.

A test should pin down three things. The existing two-argument calls still show a dialog of the right type and title without any confirm listener. A three-argument call runs its Runnable exactly once after the confirm button, and the dialog is dismissed. For showConfirmation, the cancel button never runs the confirm action, and the confirm button never runs the cancel action.

Anonymous inner classes are used for the listeners rather than lambdas. The project's Java level for the app module still has to be checked. Anonymous classes compile either way, and the Runnable captured from a parameter is declared final for the same reason. No new import is needed: Runnable is in java.lang, and the listener interface is nested in the already imported SweetAlertDialog.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn one call into a styled alert dialog, a spinner progress HUD or a
  * coloured toast, wrapping SweetAlertDialog, KProgressHUD and TastyToast. The four dialog methods
- * build and show at once and differ only in dialog type and title. The HUD method configures and
+ * build and show at once and differ only in dialog type and title; each also has a variant that
+ * runs an action once the user confirms, and showConfirmation asks a two-button yes/no question.
+ * The HUD method configures and
  * returns without showing. The toast methods forward the message and duration and differ only in
  * the TastyToast type constant. None of them keeps any state between calls.
  */
@@ -20,37 +22,85 @@
      * window to attach to; the content text is the caller's message as given.
      */
     public static void showNotification(Activity cont, String Mesage) {
-        SweetAlertDialog pDialog = new SweetAlertDialog(cont, SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText("Notification")
-                .setContentText(Mesage);
-        pDialog.show();
+        showNotification(cont, Mesage, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onConfirm after the user presses the button and the
+     * dialog has been dismissed. A null onConfirm just closes the dialog.
+     */
+    public static void showNotification(Activity cont, String Mesage, Runnable onConfirm) {
+        showDialog(cont, SweetAlertDialog.NORMAL_TYPE, "Notification", Mesage, onConfirm);
     }
 
     public static void showSuccess(Activity cont, String Mesage) {
+        showSuccess(cont, Mesage, null);
+    }
 
-        SweetAlertDialog pDialog = new SweetAlertDialog(cont, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText("Info")
-                .setContentText(Mesage);
-        pDialog.show();
-
+    public static void showSuccess(Activity cont, String Mesage, Runnable onConfirm) {
+        showDialog(cont, SweetAlertDialog.SUCCESS_TYPE, "Info", Mesage, onConfirm);
     }
 
     /**
      * Uses the same "Info" title as showSuccess, so only the ERROR_TYPE icon tells the two apart.
      */
     public static void showError(Activity cont, String Mesage) {
+        showError(cont, Mesage, null);
+    }
 
-        SweetAlertDialog pDialog = new SweetAlertDialog(cont, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText("Info")
-                .setContentText(Mesage);
+    public static void showError(Activity cont, String Mesage, Runnable onConfirm) {
+        showDialog(cont, SweetAlertDialog.ERROR_TYPE, "Info", Mesage, onConfirm);
+    }
+
+    public static void showWarning(Activity cont, String Message) {
+        showWarning(cont, Message, null);
+    }
+
+    public static void showWarning(Activity cont, String Message, Runnable onConfirm) {
+        showDialog(cont, SweetAlertDialog.WARNING_TYPE, "Warning", Message, onConfirm);
+    }
+
+    /**
+     * Asks a yes/no question with a confirm and a cancel button labelled by the caller. Either
+     * button closes the dialog first; onConfirm then runs only for the confirm button and onCancel
+     * (may be null) only for the cancel button. Closing the dialog any other way runs neither.
+     */
+    public static void showConfirmation(Activity cont, String title, String Message, String confirmText,
+                                        String cancelText, Runnable onConfirm, Runnable onCancel) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(cont, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(Message)
+                .setConfirmText(confirmText)
+                .setCancelText(cancelText)
+                .setConfirmClickListener(dismissThenRun(onConfirm))
+                .setCancelClickListener(dismissThenRun(onCancel));
+        pDialog.showCancelButton(true);
         pDialog.show();
     }
 
-    public static void showWarning(Activity cont, String Message) {
-        SweetAlertDialog pDialog = new SweetAlertDialog(cont, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("Warning")
-                .setContentText(Message);
+    // Shared builder for the single-button dialogs. Without an action the library's default
+    // confirm behaviour (just closing) is kept.
+    private static void showDialog(Activity cont, int type, String title, String message, Runnable onConfirm) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(cont, type)
+                .setTitleText(title)
+                .setContentText(message);
+        if (onConfirm != null) {
+            pDialog.setConfirmClickListener(dismissThenRun(onConfirm));
+        }
         pDialog.show();
+    }
+
+    // Once a click listener is set the dialog no longer closes itself, so close it before the action.
+    private static SweetAlertDialog.OnSweetClickListener dismissThenRun(final Runnable action) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
     }
 
     /**
